Undoing a subtree apply or reject does not fully restore the tree. When the selected node has a move partner, redo collapses that partner once nothing below it is modified any more. Undo then restores only the selected node's own expand state, so the partner stays collapsed. The user has to find it and reopen it by hand, even though undo should put the view back as it was. Undo should return the move partner to the expand state it had before the operation, just as it does for the selected node.

Today `redo()` saves one piece of view state, `m_wasExpanded`, before it runs the suboperations. After they run, it may collapse two nodes. It collapses the selected node if it is no longer composite-modified. It also collapses the move partner returned by `DifferUtility.findMovePartner(node)`, under the same condition. `undo()` restores only the first of these: it compares the node's current expand state with `m_wasExpanded` and resets it if they differ. The partner's expand state is never saved, so nothing in `undo()` can restore it.

Take a node A whose move partner B is expanded. Both have unprocessed diffs below them. An apply on A clears those diffs, and redo collapses A and B. Undo reopens A, because `m_wasExpanded` is true, but B stays collapsed. Under the new lines, B's expand state (true) is saved before the suboperations run, and undo sets B back to expanded. If B was already collapsed before redo, the saved value is false, the states already match, and undo does nothing to B. That is also what the existing node handling does when its states match.

The partner has to be looked up before `super.redo()`. Its expand state has to be read before anything can collapse it, and that requires knowing which node it is. I keep that reference in a field, `m_movePartner`, next to a boolean `m_movePartnerWasExpanded`. Undo brings the model back to its state before redo. So the partner found before redo is the right node to restore, even if a lookup after redo would give something else.

I leave the existing lookup after `super.redo()` in place for the collapse step. I could reuse the partner saved earlier instead, but that might change which node gets collapsed if the suboperations affect the move relation. This feature is only about undo, so the collapse behaviour stays exactly as it is.

The "only if it differs" check in `undo()` exists so that no expansion event fires needlessly. The partner needs the same check. I move the comparison into a small private helper that both restores call, so the rule lives in one place. The comment that explains the check moves with it and still holds. The `{@inheritDoc}` comment on `undo()` gets a real description instead, because undo now does more than the inherited contract says.

Edge cases are few. A node without a move partner leaves `m_movePartner` null, so undo touches only the selected node, as it does today. An `undo()` before any `redo()` also sees a null partner and behaves as before. A redo–undo–redo cycle reads both saved states again on each redo, so a later undo uses the latest values. The move-partner flag is read only when the partner is non-null, so its default of false never matters on its own. The refresh at the end of `undo()` stays limited to the selected node. The viewer probably repaints the partner through the expansion change itself, just as the comment in `redo()` relies on expansion changes to redraw move arrows.

Nothing outside this class needs to change. `ApplySubtreeOperation` and `RejectSubtreeOperation` only extend the class. No constructor, public method or protected member changes, and the new fields and helper are private. Both subclasses get the corrected undo without any work of their own.

A test should build a node with an expanded move partner, both with unprocessed diffs. It should check that redo collapses both and that undo expands both again. A second case should start with the partner collapsed and check that undo leaves it collapsed and never calls `setExpandedState` on it. A third case, a node with no partner, should check that undo behaves as before and only restores the selected node.

@@ -14,6 +14,18 @@
 	 * Value for storing the expand state of the node before the redo operation.
 	 */
 	private boolean m_wasExpanded;
+
+	/**
+	 * Move partner of the node as found before the redo operation, or
+	 * <code>null</code> if the node had no move partner then.
+	 */
+	private DiffViewerNode m_movePartner;
+
+	/**
+	 * Value for storing the expand state of the move partner before the redo
+	 * operation. Only meaningful if {@link #m_movePartner} is not <code>null</code>.
+	 */
+	private boolean m_movePartnerWasExpanded;
 
     /**
      * Constructor.
@@ -62,6 +74,10 @@
         final DiffViewerNode node = getDiffViewerNode();
         // Saved before any change so undo() can restore the user's expand state.
         m_wasExpanded = getViewer().getExpandedState(node);
+        // The move partner and its expand state are saved as well, because the partner
+        // may be collapsed below and undo() has to reopen it.
+        m_movePartner = DifferUtility.findMovePartner(node);
+        m_movePartnerWasExpanded = m_movePartner != null && getViewer().getExpandedState(m_movePartner);
         
         // perform operations
         super.redo();
@@ -85,17 +101,31 @@
     }
 	
 	
-	/** {@inheritDoc} */
+	/**
+	 * Undoes all suboperations and restores the expand state that the node and
+	 * its move partner had before the {@link #redo redo} operation.
+	 */
 	@Override
 	public void undo()
 	{
         super.undo();
 
+        restoreExpandedState(getDiffViewerNode(), m_wasExpanded);
+        if (m_movePartner != null) {
+            restoreExpandedState(m_movePartner, m_movePartnerWasExpanded);
+        }
+        getViewer().refresh(getDiffViewerNode());
+	}
+
+	/**
+	 * Sets the expand state of <code>node</code> to <code>expanded</code>.
+	 */
+	private void restoreExpandedState(final DiffViewerNode node, final boolean expanded)
+	{
         // The expand state is changed only if it differs, so no expansion event fires needlessly.
-        if (getViewer().getExpandedState(getDiffViewerNode()) != m_wasExpanded) {
-		    getViewer().setExpandedState(getDiffViewerNode(), m_wasExpanded);
+        if (getViewer().getExpandedState(node) != expanded) {
+		    getViewer().setExpandedState(node, expanded);
 		}
-        getViewer().refresh(getDiffViewerNode());
 	}
 	
 }
